The user count of an org, the orgs of a user and the removal of all of a user's bindings can each be had for only one id at a time. Anyone handling a page of users or a branch of orgs has to go back to the database once per id. We want all three to work for a whole collection of ids with a single statement each. The two reads should answer for every id asked about, including orgs with no users and users with no org, and agree with the single-id results. Existing methods must behave exactly as they do now.

Three operations here take exactly one id. countByOrgId counts the rows whose orgStructId equals one org, findOrgIdsByUserId selects the org ids for one user, and deleteByUserId removes the bindings of one user. Each is fine by itself, but a caller with fifty ids has to loop and pays fifty round trips. OrgService reads a userCount through countByOrgId for an org, and UserService looks up the orgs of a user by id, so lists of orgs or users are probably the natural next place where such loops appear.

The cause is simply that the conditions are equality on a single parameter. JPQL takes a collection with an in condition, so the work can move into one statement. The delete is the easy case: the same statement with r.userId in :userIds, carrying the same @Modifying and @Transactional annotations as its neighbour. The reads need more thought, because a flat result no longer says which id a value belongs to.

For the counts I group by r.orgStructId and select the org id beside count(r). For the orgs of several users I select r.userId beside r.orgStructId. Both come back through small projection interfaces with aliased columns, which Spring Data fills by getter name. I prefer that to Object[] rows, whose casts would leak into every caller, and to loading whole OrgUserRel entities just to read two ids from each. The projections sit next to the queries that use them, since nothing else needs them.

A grouped query has a trap that the single count does not: an org without rows produces no group at all, whereas countByOrgId returns 0 for it. If I handed the rows straight to callers, each would have to remember that a missing org means zero. So a default method on the interface builds a map, puts 0 for every requested org first, and then overwrites it with the counts that come back. The user lookup does the same with an empty set per user, which matches the empty Set that findOrgIdsByUserId gives today for a user with no bindings.

Take org 7 with bindings for users 11 and 12, org 8 with none, and org 9 with user 11 bound twice. Today that takes three calls to countByOrgId, returning 2, 0 and 2. With countByOrgIds over 7, 8 and 9, the query returns two rows, 7 with 2 and 9 with 2, and the map holds 7 to 2, 8 to 0 and 9 to 2. I deliberately keep count(r) rather than counting distinct users: the single count includes repeated bindings, and two methods that disagree on the same org would be worse than either definition.

For users, suppose user 11 is bound to orgs 7 and 9, with the org 9 binding stored twice, and user 13 is bound to nothing. Two calls to findOrgIdsByUserId give the set of 7 and 9, and an empty set. findOrgIdsByUserIds over 11 and 13 reads three rows in one query and returns 11 mapped to 7 and 9, and 13 mapped to an empty set. The HashSet absorbs the repeat just as the Set return type does in the single lookup. Like that lookup, the batch one runs across all tenants, and its comment says so.

An empty input needs care. An in condition over an empty list is rendered differently depending on the Hibernate version and the database, so both map-building methods skip the query when the collection is empty and return an empty map. Repeated ids in the input do no harm, since they fall on the same key. The maps promise no order. A very long id list can still run into a database limit on in lists; I leave splitting to the caller, because a sensible chunk size depends on the database.

The batch delete gets no such guard. It is a plain declared query, and wrapping it would mean a second method whose only job is to protect the first, so a caller with no users should simply not call it. Nothing about the existing methods changes: their signatures and queries stay as they stand, so the services that use them compile and behave as before. The comment at the top of the file describes what the repository offers, so it has to mention the collection forms as well.

Tests should pin the agreement between the two forms. For an org with users, an org without, and an org holding a repeated binding, the map value should equal countByOrgId, and the key set should equal the requested ids. The user lookup wants the same comparison against findOrgIdsByUserId, including a user with no org, plus an empty input for both reads. For the delete, binding three users, removing two and checking that the third keeps its orgs is enough. Running these against a real database also confirms that the projection aliases line up with the getters, which the compiler does not check.

@@ -2,7 +2,8 @@
  * Spring Data repository for OrgUserRel, the rows that bind users to orgs (orgStructId), most of
  * them also carrying a tenantId. Reads give the members of an org, the orgs of a user, or members
  * still lacking a role, and bulk deletes remove bindings by user, by org or by tenant, org and
- * user together.
+ * user together. User counts and org ids can also be read for several orgs or users in one query,
+ * and several users can be unbound at once.
  */
 package com.calnelor.dao;
 
@@ -15,7 +16,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface OrgUserRelDao extends JpaRepository<OrgUserRel, Long>, JpaSpecificationExecutor<OrgUserRel> {
@@ -26,11 +30,53 @@
     @Query("select count(r) from OrgUserRel r where r.orgStructId = :orgId")
     long countByOrgId(@Param("orgId") Long orgId);
 
+    @Query("select r.orgStructId as orgId, count(r) as userCount from OrgUserRel r"
+            + " where r.orgStructId in :orgIds group by r.orgStructId")
+    List<OrgUserCount> findUserCountsByOrgIds(@Param("orgIds") Collection<Long> orgIds);
+
+    /**
+     * countByOrgId for several orgs in one query; every given org is a key, with 0 if it has no users.
+     */
+    default Map<Long, Long> countByOrgIds(Collection<Long> orgIds) {
+        Map<Long, Long> counts = new HashMap<>();
+        orgIds.forEach(orgId -> counts.put(orgId, 0L));
+        if (!orgIds.isEmpty()) {
+            findUserCountsByOrgIds(orgIds).forEach(row -> counts.put(row.getOrgId(), row.getUserCount()));
+        }
+        return counts;
+    }
+
+    interface OrgUserCount {
+        Long getOrgId();
+        Long getUserCount();
+    }
+
     /**
      * Every org of the user across all tenants; the Set removes repeats.
      */
     @Query("select r.orgStructId from OrgUserRel r where r.userId = :userId")
     Set<Long> findOrgIdsByUserId(@Param("userId") Long userId);
+
+    @Query("select r.userId as userId, r.orgStructId as orgId from OrgUserRel r where r.userId in :userIds")
+    List<UserOrg> findUserOrgsByUserIds(@Param("userIds") Collection<Long> userIds);
+
+    /**
+     * findOrgIdsByUserId for several users in one query, also across all tenants; every given user
+     * is a key, with an empty set if the user is in no org.
+     */
+    default Map<Long, Set<Long>> findOrgIdsByUserIds(Collection<Long> userIds) {
+        Map<Long, Set<Long>> orgIds = new HashMap<>();
+        userIds.forEach(userId -> orgIds.put(userId, new HashSet<>()));
+        if (!userIds.isEmpty()) {
+            findUserOrgsByUserIds(userIds).forEach(row -> orgIds.get(row.getUserId()).add(row.getOrgId()));
+        }
+        return orgIds;
+    }
+
+    interface UserOrg {
+        Long getUserId();
+        Long getOrgId();
+    }
 
     /**
      * The Set collapses duplicate bindings of the same user to one id.
@@ -59,6 +105,11 @@
 
     @Modifying
     @Transactional
+    @Query("delete from OrgUserRel r where r.userId in :userIds")
+    void deleteByUserIds(@Param("userIds") Collection<Long> userIds);
+
+    @Modifying
+    @Transactional
     @Query("delete from OrgUserRel r where r.orgStructId in :orgIds")
     void deleteByOrgIds(@Param("orgIds") Collection<Long> orgIds);
 
